The photo grid adapter draws a marker on every checked photo, but gives callers no way to act on that selection. Nobody can ask how many photos are checked, get the checked photos, or remove them, and getItem returns only the position, not the photo. Each screen has to walk the list itself and decide whether the null-path "add photo" cell counts. The adapter should answer these questions about its selection and fetch a photo by position. Removing the selected photos should also refresh the grid so it never shows stale cells.

The adapter keeps a reference to a caller-supplied ArrayList of PhotoInfo and draws one cell per entry. In getView, info.getChecked() makes the overlay marker VISIBLE or INVISIBLE. A null getPath() shows the fixed add_photo_ok drawable instead of loading an image. So the checked state is already part of what the grid shows. Yet the adapter exposes nothing about it: the only public operations are the BaseAdapter overrides plus addItems, addItem and setDataSource.

getItem makes this worse. It returns the boxed position, not the PhotoInfo, and its comment says callers needing the photo must index the list themselves. Any screen that wants to delete or upload the selected photos has to keep its own handle on the list and loop over it. That screen also has to repeat a rule the adapter implies but never states: a null-path entry is the add-photo cell, not a real photo. Some callers build the adapter with a fresh empty list, so they may not keep a handle at all, and would have nothing to loop over.

I want the adapter to own these selection questions, because it is the class that decides what "checked" looks like. I am adding a typed getPhoto(position), getCheckedCount(), getCheckedPhotos() and removeCheckedPhotos(). I am not changing getItem to return the PhotoInfo. Existing callers may rely on getting the position back, for example from an AdapterView's getItemAtPosition, and the old return type would still compile while meaning something different. A separate typed accessor leaves that contract alone. I will reword the comment in getItem, which currently says callers must index the list themselves, so it points to getPhoto.

One private helper, isCheckedPhoto, keeps the three selection methods consistent. It treats an entry as a selected photo only when getChecked() is true and getPath() is not null. This excludes the placeholder cell on purpose. Even if some code marks it checked, which would show the marker in getView today, it must never be counted, returned for upload, or removed from the grid. Dropping the add cell would leave the user no way to add more photos. I am not touching getView's marker logic, because the task is about reading and acting on the selection, not about how cells are drawn.

getCheckedPhotos returns a new ArrayList in grid order rather than a view of the adapter's list. The adapter's list is already shared with the caller, as the class comment says, so handing out yet another live alias would widen that sharing. A copy also lets a caller iterate the result while removeCheckedPhotos changes the backing list, without a ConcurrentModificationException. Order follows the list, and since addItem inserts at index 0, the newest added photo comes first in the result, just as it does in the grid.

removeCheckedPhotos walks the list with an Iterator and calls iterator.remove(). Removing by index inside a for loop would skip the element after each removal. Collecting first and then calling removeAll would rely on PhotoInfo equality, which I cannot assume is defined by identity or by path. The iterator removes exactly the entries the helper approves, and it needs a new import of java.util.Iterator next to the existing ArrayList import.

Unlike addItems and addItem, removeCheckedPhotos calls notifyDataSetChanged when it removes at least one entry. The add methods leave refreshing to the caller, and I am not changing them. But a shrinking list is riskier than a growing one. If the grid still holds the old count, it can call getView with a position that photoInfoList.get(position) no longer has, and that throws IndexOutOfBoundsException. So the method that shrinks the list should also tell the grid about it. When nothing is removed there is no reason to trigger a relayout, so the notification is skipped and the method returns 0.

The removal goes through the shared list, so the caller's ArrayList loses those entries too. That matches how addItem, addItems and setDataSource already behave, and the new method's comment says so. It also means a caller that passed the same list to two adapters sees both change. Only the adapter the method was called on gets notified, which is the same situation as the existing add methods.

Take a list of three entries: A, checked with path "a"; P, the placeholder with a null path and unchecked; and B, unchecked with path "b". Today the adapter can say nothing about this selection, and getItem(0) returns the Integer 0. With the new methods, getPhoto(0) returns A, getCheckedCount() returns 1, and getCheckedPhotos() returns a new list holding just A. removeCheckedPhotos() returns 1, leaves the list as P, B, and notifies the grid. Calling it again returns 0 and does not notify.

Now suppose P is checked, which getView would draw with a visible marker. getCheckedCount() still returns 1 for A alone, getCheckedPhotos() still holds only A, and removeCheckedPhotos() leaves P in place. On an empty list, as when the adapter starts with a fresh ArrayList, the count is 0, the returned list is empty, and the removal is a no-op that returns 0.

getPhoto simply delegates to photoInfoList.get. An out-of-range position throws the list's IndexOutOfBoundsException, the same thing getView would do for that position, so I add no separate bounds handling. getChecked() is already used directly as an if condition in getView, so using it in a boolean expression in the helper behaves the same way.

A test should pin several things down. The placeholder is excluded from the count, the copy and the removal, even when checked. getCheckedPhotos keeps list order and is not the adapter's list. removeCheckedPhotos removes every checked photo, including adjacent ones such as two checked entries in a row, and returns the right count. The caller's original list reflects the removal. notifyDataSetChanged fires only when the count is above zero, which a registered DataSetObserver can observe. getItem must still return the position unchanged.

@@ -2,7 +2,8 @@
  * Backs a grid of photo cells from a caller-supplied list of PhotoInfo. Each cell loads the
  * photo's path through the thumbnail view, or shows a fixed drawable when the path is null, and it
  * shows an overlay marker when the photo is checked. The list is held by reference, so addItem,
- * addItems and setDataSource change the caller's list too.
+ * addItems and setDataSource change the caller's list too. The adapter can also report and remove
+ * the checked photos; an entry with a null path is the add-photo cell and never counts as one.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -21,6 +22,7 @@
 import com.melmezo.travel.utils.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddPhotoGridAdapter extends BaseAdapter {
     private ArrayList<PhotoInfo> photoInfoList;
@@ -48,9 +50,16 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the boxed position, not the PhotoInfo, so callers needing the photo must
-        // index the list themselves.
+        // This returns the boxed position, not the PhotoInfo, so callers needing the photo should
+        // use getPhoto instead.
         return position;
+    }
+
+    /**
+     * Returns the photo at position, which getItem does not do because it returns the position.
+     */
+    public PhotoInfo getPhoto(int position) {
+        return photoInfoList.get(position);
     }
 
     @Override
@@ -66,6 +75,53 @@
         // New entries go to index 0, which shifts every existing position up by one, whereas
         // addItems appends at the end.
         photoInfoList.add(0, entity);
+    }
+
+    /**
+     * Counts the checked entries that carry a path; the add-photo cell, whose path is null, is
+     * never counted even if it is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PhotoInfo info : photoInfoList) {
+            if (isCheckedPhoto(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked photos in grid order. Changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<PhotoInfo> getCheckedPhotos() {
+        ArrayList<PhotoInfo> checkedList = new ArrayList<PhotoInfo>();
+        for (PhotoInfo info : photoInfoList) {
+            if (isCheckedPhoto(info)) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes the checked photos from the list, which is also the caller's list, and returns how
+     * many were removed. The grid is refreshed only when something was removed.
+     */
+    public int removeCheckedPhotos() {
+        int removed = 0;
+        Iterator<PhotoInfo> iterator = photoInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isCheckedPhoto(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -110,6 +166,10 @@
         return convertView;
     }
 
+    private boolean isCheckedPhoto(PhotoInfo info) {
+        return info.getChecked() && info.getPath() != null;
+    }
+
     private class ViewHolder {
         public ImageLoadThumbView loadView;
         public ImageView addPhotoGridItemFlowView;
